A rewards card today only carries counters: balance, sales and redemptions arrive from JSON and can be overwritten one at a time through the setters. Any code that credits or spends points has to adjust two counters by hand and check the balance itself. If it forgets a step, the card ends up with a negative balance or counters that disagree. The card should be able to credit points, spend points, undo a redemption and say whether a redemption would succeed. Invalid amounts should be rejected, and the JSON the card reads and writes must stay exactly as it is.

Today the card is a plain holder. Jackson builds it through the empty constructor and fills it through setters annotated with the same JSON keys as the fields. The three point counters, balance, sales and redemptions, are primitive ints, and their only behaviour is get and set. The card does nothing by itself when points move. A caller that credits a purchase has to read the balance, add to it, write it back, and then do the same to sales. A caller that spends points has to subtract from balance, add to redemptions and check beforehand that there was enough to spend.

That is where the weakness sits. Nothing ties the counters together, and nothing stops setBalance from taking a value below zero. The card is handed out whole by the service that looks up a user's rewards and is listed inside the rewards response, so any piece of code holding one can move points. Each of those places would need the same checks. The natural home for the rule is the card, because it owns all three counters.

Here is one example. Take a card with balance 120, sales 300 and redemptions 180. A caller that wants to spend 200 points with the current code calls setBalance(getBalance() - 200). The balance becomes -80 without complaint, and redemptions stays at 180 unless the caller also remembers to raise it. After the change, redeemPoints(200) throws an IllegalStateException naming the card number, the amount and the balance, and all three counters stay at 120, 300 and 180. Calling redeemPoints(50) instead leaves balance at 70 and redemptions at 230, and returns 70.

I give the counters an explicit meaning in the field comment: sales is the points credited so far and redemptions is the points debited so far. Each operation moves balance and its matching counter by the same amount. awardPoints adds to both balance and sales. redeemPoints takes from balance and adds to redemptions. reverseRedemption gives points back to balance and takes them off redemptions, which covers a cancelled order without pretending it was a new sale. canRedeem answers the question a checkout screen asks before it commits: is the amount positive and no more than the balance?

I keep the setters, the getters and the full constructor exactly as they are. Jackson depends on the setters. RewardsResponse and UsuarioRewardsService keep using the class as they do today. Putting validation into setBalance would be the obvious alternative, but it would make deserialization fail whenever the server reports a negative or odd balance. That would change what those callers receive. The rules therefore live only in the new operations. The full constructor gets a short comment saying it copies values as given, like the setters, so nobody assumes it checks anything.

The names matter for Jackson. With default auto-detection, any public method starting with get or is that takes no argument would become a serialized property and add a key to the JSON. That could break whatever consumes it. None of the new names starts with get, is or set. Each of them takes an int argument, and the shared validation helper is a private static method. So the serialized form keeps exactly id, number, success, balance, sales, redemptions, client and history. I say this in the class comment so a later rename does not quietly change the wire format.

The amounts are validated the same way everywhere. Zero or a negative number is an IllegalArgumentException, because crediting -10 is really a debit in disguise and should go through the method that checks the balance. Going past the available amount is an IllegalStateException, because the argument is acceptable in itself and only the card's current state makes it fail. The IllegalStateException messages include the card number and the numbers involved so a log line is enough to understand the failure.

Overflow is an edge case worth handling because the counters are int. awardPoints on a card whose balance or sales is near Integer.MAX_VALUE would wrap to a large negative number with plain addition. I use Math.addExact, which throws ArithmeticException instead. I compute both new values before assigning either one, so an overflow on sales cannot leave balance already raised. The same ordering applies in redeemPoints for redemptions and in reverseRedemption for balance. The subtraction in redeemPoints cannot overflow: it only runs when points is positive and no larger than balance. A negative balance fails the check first, since any positive amount exceeds it.

reverseRedemption refuses to give back more than has been redeemed. Otherwise redemptions could go negative and the counter would no longer mean points debited. The balance it restores goes through addExact as well. Reversing 30 on the example card after the 50-point redemption takes balance from 70 to 100 and redemptions from 230 to 200. Reversing 300 there throws and changes nothing.

There is one thing I deliberately leave alone: the history list. The natural follow-up would be to append a RewardsHistory entry for each operation. But the card does not know how a history entry is built, and setHistory stores whatever list reference it gets, which may well be unmodifiable or shared with the response. Appending from here could throw or change someone else's list. So the operations touch only the three counters, and recording history stays with whoever persists the change.

I also do not make the operations depend on the success flag. It probably describes whether the server call that produced the card worked, not whether the card is usable. Tying point movement to it would be a guess about meaning that nothing in this class supports.

A test should pin down several things. After awardPoints(40) on the example card, balance and sales rise by 40 and the new balance is returned. Redeeming exactly the whole balance leaves it at 0. Calling redeemPoints(0) or awardPoints(-1) throws IllegalArgumentException. Redeeming or reversing too much throws IllegalStateException with all counters unchanged. Awarding 1 point when balance is Integer.MAX_VALUE throws ArithmeticException and leaves sales untouched. canRedeem gives false for 0 and for balance plus one, and true for exactly the balance. Finally, serializing a card with an ObjectMapper should produce the same set of keys as before, which guards the JSON shape against the new methods.

@@ -4,6 +4,11 @@
  * creates an instance through the no-argument constructor and then calls the annotated setters.
  * Each field and its setter name the same JSON key. The full constructor has no @JsonCreator, so
  * only Java code uses it.
+ *
+ * Besides carrying data, a card can credit and debit points on the Java side: awardPoints,
+ * redeemPoints and reverseRedemption move points between balance and the sales and redemptions
+ * counters in one step, and canRedeem tells whether a debit would go through. None of these names
+ * starts with get, is or set, so Jackson does not see them and the JSON keys stay as they are.
  */
 package com.renmera.base.domain.entity.rewards;
 
@@ -23,7 +28,9 @@
 	private boolean success;
 	/**
 	 * balance, sales and redemptions are primitive ints, not Double as in Giftcard. A response
-	 * without any of these keys leaves that counter at 0.
+	 * without any of these keys leaves that counter at 0. The point methods treat sales as the
+	 * points credited so far and redemptions as the points debited so far; each of them changes
+	 * balance together with the matching counter, and no point method takes balance below 0.
 	 */
 	@JsonProperty("balance")
 	private int balance;
@@ -107,6 +114,14 @@
 		return redemptions;
 	}
 
+	/**
+	 * Tells whether {@code points} can be taken off this card: the amount must be positive and
+	 * no larger than the current balance.
+	 */
+	public boolean canRedeem(final int points) {
+		return points > 0 && points <= balance;
+	}
+
 	public Client getClient() {
 		return client;
 	}
@@ -115,7 +130,65 @@
 		return history;
 	}
 
-
+	/**
+	 * Credits {@code points} to this card, raising balance and sales by the same amount.
+	 *
+	 * @return the new balance
+	 * @throws IllegalArgumentException if points is 0 or negative
+	 * @throws ArithmeticException if balance or sales would pass Integer.MAX_VALUE
+	 */
+	public int awardPoints(final int points) {
+		requirePositivePoints(points);
+		final int newBalance = Math.addExact(balance, points);
+		final int newSales = Math.addExact(sales, points);
+		this.balance = newBalance;
+		this.sales = newSales;
+		return balance;
+	}
+
+	/**
+	 * Debits {@code points} from this card, lowering balance and raising redemptions by the same
+	 * amount. Nothing changes when the call fails.
+	 *
+	 * @return the new balance
+	 * @throws IllegalArgumentException if points is 0 or negative
+	 * @throws IllegalStateException if points is larger than the balance
+	 */
+	public int redeemPoints(final int points) {
+		requirePositivePoints(points);
+		if (points > balance) {
+			throw new IllegalStateException("Cannot redeem " + points + " points from card " + number
+					+ " with a balance of " + balance);
+		}
+		final int newRedemptions = Math.addExact(redemptions, points);
+		this.balance = balance - points;
+		this.redemptions = newRedemptions;
+		return balance;
+	}
+
+	/**
+	 * Gives back {@code points} of earlier redemptions, raising balance and lowering redemptions
+	 * by the same amount. Nothing changes when the call fails.
+	 *
+	 * @return the new balance
+	 * @throws IllegalArgumentException if points is 0 or negative
+	 * @throws IllegalStateException if points is larger than the points redeemed so far
+	 */
+	public int reverseRedemption(final int points) {
+		requirePositivePoints(points);
+		if (points > redemptions) {
+			throw new IllegalStateException("Cannot reverse " + points + " points on card " + number
+					+ " with only " + redemptions + " points redeemed");
+		}
+		final int newBalance = Math.addExact(balance, points);
+		this.redemptions = redemptions - points;
+		this.balance = newBalance;
+		return balance;
+	}
+
+	/**
+	 * Copies every value as given, like the setters; none of the checks of the point methods apply.
+	 */
 	public RewardsCard(final int id, final String number, final boolean success, final int balance, final int sales,
 			final int redemptions, final Client client, final List<RewardsHistory> history) {
 		super();
@@ -136,4 +209,10 @@
 
 	}
 
+	private static void requirePositivePoints(final int points) {
+		if (points <= 0) {
+			throw new IllegalArgumentException("Points must be positive, got " + points);
+		}
+	}
+
 }
